Starting game playback audio is a one-way switch. setGamePlaybackAudio puts the device in normal mode with the speakerphone on, and nothing records what was there before, so a voice session that had the speaker off stays changed after the game ends. JavaScript needs a restoreDeviceAudio function that gives the earlier settings back and returns whether there was anything to give back. The same should happen when the module is destroyed. getAudioSessionInfo should also report speakerphoneOn and gameAudioHeld, so the app can tell which state it is in. What setGamePlaybackAudio itself applies must not change.

Today setGamePlaybackAudio looks up the audio manager and, if there is one, writes two settings: the mode becomes MODE_NORMAL and isSpeakerphoneOn becomes true. Each write sits in its own try, so a failure in one does not stop the other. Neither value is read before it is overwritten, and that is the cause of the problem: once the function has run, the module has no knowledge of what the device was doing before.

The loss matters most for an app that also has voice. Suppose the mode is MODE_IN_COMMUNICATION and the speakerphone is off, as in a private voice chat. After setGamePlaybackAudio the mode is MODE_NORMAL and the speakerphone is on. When the game ends, both stay that way until something else changes them, and JavaScript has nothing useful to send back because it was never told the speakerphone state.

I could let JavaScript read the settings first and pass them back later. That makes every caller responsible for the order of the calls, and it does nothing when the JavaScript side goes away on a reload. The module is what changes the settings, so it is the right owner of the earlier values. I therefore keep a small AudioBefore record in the module, filled when game playback takes over and cleared when the settings go back.

The record holds the mode, the speakerphone flag and the AudioManager they came from. Keeping the manager is deliberate. Restoring also has to run from OnDestroy, and I do not want to depend on the React context still being reachable at that moment. The reference lives only as long as the record, so it is dropped as soon as the settings are given back. The header comment says each function looks up its context when called, so it needs a sentence for this exception.

Only the first call may fill the record. An app may well call setGamePlaybackAudio more than once, for instance each time a stream starts. If the second call took a new reading, it would see MODE_NORMAL and a speakerphone that is on, which are our own values, and the real earlier state would be gone. Later calls still write both settings as they do now, so calling again to reapply them keeps working.

Reading can fail just as writing can, so each read gets its own try and yields null on failure. A null means that setting is left alone on the way back, because I would rather do nothing than guess. The two writes for game playback happen either way, in the same order as before, and a missing audio manager still means no action at all.

Giving the mode back needs more care than writing the old number. The mode describes the whole device, so the value found may be MODE_IN_CALL or MODE_RINGTONE, which belong to a phone call that was passing through. Putting one of those back minutes later would be wrong. MODE_NORMAL needs no write, since that is what playback set. That leaves MODE_IN_COMMUNICATION as the only mode worth restoring, and I restore it only while the current mode is still MODE_NORMAL. If something has moved the mode since, the newer choice stands.

One limit remains. If the communication mode belonged to another app whose session has ended in the meantime, the module cannot tell that from our own voice session, and it asks for communication mode again. Checking the mode straight after writing MODE_NORMAL might separate the two cases, but the system may apply the change a little later, so that check could mislead. I accept the limit, and it is worth trying on a device.

The speakerphone is simpler. If it was off before, it is turned off again; if it was on or unreadable, it is not touched. There is no check on the current value, because a speakerphone that is on looks the same whoever turned it on. I write the mode first and the speakerphone second, matching the order used when playback takes over, so the speaker choice is the last one applied.

With the voice chat example, the new setGamePlaybackAudio records MODE_IN_COMMUNICATION and false, then applies the same two values as now. restoreDeviceAudio finds the mode still at MODE_NORMAL, sets MODE_IN_COMMUNICATION, turns the speakerphone off and returns true. A second restoreDeviceAudio finds no record, touches nothing and returns false. If the device starts in MODE_NORMAL with the speakerphone already on, restoring writes nothing but still returns true, since game playback did hold the audio.

The module's destruction calls the same routine. This covers an app that never calls restoreDeviceAudio, and also a JavaScript reload: a fresh module instance starts without a record, so if the old one left its settings behind, the new one would take them for the device's own. Synchronous functions and the destroy callback probably run on different threads, so taking and giving back are both @Synchronized, and the field is @Volatile for the plain read in getAudioSessionInfo.

getAudioSessionInfo currently returns only category and mode. Both stay as they are, and the map gains speakerphoneOn and gameAudioHeld. The first is null when there is no audio manager or the read throws, which keeps it distinct from a speaker that is known to be off. The second is true from the first successful lookup in setGamePlaybackAudio until the settings go back. In the voice chat case it reads false, then true, then false again after the restore. Existing readers of the two old keys should be unaffected.

I considered giving the settings back whenever the app goes to the background. A stream may keep playing there, and moving its sound without being asked would change behaviour that somebody may rely on. An explicit call plus the module's end covers the need without that risk, and an app that wants the background behaviour can call restoreDeviceAudio itself.

Tests with a fake audio manager should pin down a few things: two setGamePlaybackAudio calls followed by one restore return the values from before the first call; an earlier MODE_IN_CALL is never written back; a mode changed to something other than MODE_NORMAL during playback survives the restore; and a throw from reading the mode still lets the speakerphone be restored. Another should check that destroying the module after playback has the same effect as an explicit restore, and that destroying it without playback writes nothing.

@@ -1,10 +1,13 @@
 /*
  * Registers the ScrylightStream Expo module, the JavaScript-facing native bridge for a game
- * streaming client. Its functions read and set the device audio mode, report Wi-Fi link facts, and
+ * streaming client. Its functions read and set the device audio mode, give back the audio settings
+ * that game playback replaced, report Wi-Fi link facts, and
  * pass calls on to the gamepad link, pad pairing, display and decoder helpers. One async function
  * reads decoder capabilities. Two native views, one for the stream and one for gamepad input,
  * declare their events and props here. Each function looks up the React or activity context when
  * it is called, so a missing context gives null, "unsupported" or no action instead of an error.
+ * The exception is giving audio settings back: that uses the audio manager they were read from, so
+ * it does not depend on a context while the module is being destroyed.
  */
 package expo.modules.scrylightstream
 
@@ -14,27 +17,41 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+// The audio settings found before game playback replaced them. A null setting could not be read and
+// is left alone when the others are given back.
+private class AudioBefore(
+  val audio: AudioManager,
+  val mode: Int?,
+  val speakerphoneOn: Boolean?,
+)
+
 class ScrylightStreamModule : Module() {
+  // Null while game playback does not hold the device audio.
+  @Volatile
+  private var audioBefore: AudioBefore? = null
+
   override fun definition() = ModuleDefinition {
     Name("ScrylightStream")
 
-    // Normal audio mode with the speakerphone on; each step is best-effort.
+    // A reload or shutdown must not leave the game settings behind on the device.
+    OnDestroy {
+      giveBackAudio()
+    }
+
+    // Normal audio mode with the speakerphone on; each step is best-effort. The settings found
+    // first are kept for restoreDeviceAudio.
     Function("setGamePlaybackAudio") {
       val context = appContext.reactContext
       // The safe cast gives null when the context or service is missing, and then neither setting
       // is attempted.
       val audio = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
       if (audio != null) {
-        try {
-          audio.mode = AudioManager.MODE_NORMAL
-        } catch (_: Throwable) {
-        }
-        try {
-          audio.isSpeakerphoneOn = true
-        } catch (_: Throwable) {
-        }
-      }
-    }
+        takeGameAudio(audio)
+      }
+    }
+
+    // True when game playback held the audio, false when there was nothing to give back.
+    Function("restoreDeviceAudio") { giveBackAudio() }
 
     Function("getAudioSessionInfo") {
       val context = appContext.reactContext
@@ -49,7 +66,14 @@
           AudioManager.MODE_RINGTONE -> "ringtone"
           else -> "unknown"
         }
-      mapOf("category" to "android", "mode" to mode)
+      // Null, not false, when there is no audio manager or the read fails.
+      val speakerphoneOn = try { audio?.isSpeakerphoneOn } catch (_: Throwable) { null }
+      mapOf(
+        "category" to "android",
+        "mode" to mode,
+        "speakerphoneOn" to speakerphoneOn,
+        "gameAudioHeld" to (audioBefore != null),
+      )
     }
 
     Function("getWifiInfo") {
@@ -136,4 +160,46 @@
       }
     }
   }
+
+  // Only the first call records the settings; a later one would read back the game's own values.
+  @Synchronized
+  private fun takeGameAudio(audio: AudioManager) {
+    if (audioBefore == null) {
+      val mode = try { audio.mode } catch (_: Throwable) { null }
+      val speakerphoneOn = try { audio.isSpeakerphoneOn } catch (_: Throwable) { null }
+      audioBefore = AudioBefore(audio, mode, speakerphoneOn)
+    }
+    try {
+      audio.mode = AudioManager.MODE_NORMAL
+    } catch (_: Throwable) {
+    }
+    try {
+      audio.isSpeakerphoneOn = true
+    } catch (_: Throwable) {
+    }
+  }
+
+  @Synchronized
+  private fun giveBackAudio(): Boolean {
+    val before = audioBefore ?: return false
+    audioBefore = null
+    val audio = before.audio
+    // A call or ringtone found earlier was a passing state, so only communication mode is worth
+    // restoring, and only if nothing has changed the mode since.
+    if (before.mode == AudioManager.MODE_IN_COMMUNICATION) {
+      try {
+        if (audio.mode == AudioManager.MODE_NORMAL) {
+          audio.mode = AudioManager.MODE_IN_COMMUNICATION
+        }
+      } catch (_: Throwable) {
+      }
+    }
+    if (before.speakerphoneOn == false) {
+      try {
+        audio.isSpeakerphoneOn = false
+      } catch (_: Throwable) {
+      }
+    }
+    return true
+  }
 }
